The duchang activity tests leave several paths unproven. The start-up check does not confirm that the voice room and recording interfaces, which the tests themselves call, are registered. The fixed runtime reply is checked with only one payload. Cancelling the exit dialog is not shown to keep the voice login. Exiting without any voice login is never tried, and neither is pausing without a recording. The check that a destroyed activity ignores incoming audio has no live counterpart, so it would also pass if audio were never handled. These paths should be covered so that regressions in start-up, exit and voice handling are caught.

Each test starts from a fresh launch. Game-script calls go in through `ts`, and replies are read back with `lastToTs`. Exit and pause are judged by the last message under the `EgretGameEngine` log tag and by the shared voice fields `voice.user`, `voice.recording` and `voice.sent`. Each test covers the main path of one behaviour well, but a few neighbouring cases are missing. Some existing checks are also weaker than they look.

Start with `start()`. It asserts that `engine.runtimeInterfaces` contains `RuntimeInterface`, the gotye login and play requests and the two wx requests. `pauseAndResume` also calls `gotye_enter_req_from_ts` and `gotye_start_req_from_ts`, and neither is in that list. If a refactor dropped the registration of one of them, start-up would still pass. The failure would only show later as an odd result in the pause test, far from its cause. I add both names to the same `containsAll` list. That keeps one assertion, and since `containsAll` is a subset check, extra names the activity registers stay allowed.

`runtimeInterfaceAnswers` sends "hello" and expects "EgretInterface:A message from runtime". Its comment says the reply is a fixed text and does not echo the payload. With one payload, though, a handler that returned a constant only for "hello" would pass just as well. I send two more payloads through the same interface, "goodbye" and an empty string, and expect the identical reply each time. Today only "hello" maps to that text in the test. Afterwards all three inputs must, which is what the comment claims. The empty payload also covers a blank message from the scripts.

In `backKeyAsksBeforeExit`, the negative button is shown to close the dialog and keep the activity running, checked with `isFinishing` false. The test logged in as "alice" first, and after the positive button it asserts `voice.user` is null. Nothing shows that the logout happens only on confirmation. An implementation that logged out when the dialog opened, or on either button, would pass. One `assertNotNull(voice.user)` after the cancel pins the logout to a confirmed exit. That needs `assertNotNull` among the static imports, next to the other `Assert` imports.

The exit path has a second case that is never tried: leaving without having logged in to voice. The existing test always logs in first, so it never reaches a logout with no user. I add a test that presses back on a fresh launch and confirms. It then expects `voice.user` to still be null, `stop` to be the last `EgretGameEngine` message and the activity to be finishing. These are the same three outcomes the logged-in case checks. The test also asserts `voice.user` is null before the key press. On a fresh launch that should hold, and it keeps the test honest about its starting state. If the fake's initial state turns out otherwise, the base class probably needs a look rather than this test.

Pausing has the same gap. `pauseAndResume` starts a recording before `controller.pause()`, so it proves that pause ends a recording. It does not prove that the engine is paused when there is nothing to end. If the recording stop were written so that it threw or returned early without a recording, the engine pause after it could be skipped. I add a test that logs in and enters room "12" but never calls the start request. It then pauses and expects `voice.recording` null and `pause` as the last engine message. After resume it expects `voice.sent` empty and "gotye_check_play_resp_from_java:0" as the last message to ts. These are the same observations the existing test makes after resume, so the two cases stay easy to compare.

I keep this as a separate test rather than appending it to `pauseAndResume`. That method already ends by destroying the controller, and a fresh launch keeps the no-recording case free of anything left from the first pause. The same reasoning puts the logged-out exit in its own method. After a confirmed exit the activity is finishing, and a second exit in the same launch would not test a clean start.

The most important gap is at the end of `pauseAndResume`. After `pause().stop().destroy()`, it counts `duchang-gotye` log entries, delivers audio from "bob" through `voice.receiveMessage(audioFrom(...))`, idles and expects the count unchanged. That check only means something if a running activity does log under that tag for the same input. Otherwise an activity that never handled incoming audio at all would pass it. I add a test that logs in and enters room "12" like the pause test, takes the count, delivers the same kind of audio while the activity is resumed and expects the count to grow. As an example, if the count is N before delivery, the destroyed case must still show N afterwards, and the running case must show more than N. Together the two tests show that unregistering the handler on destroy is what makes the difference. I also assert `isFinishing` is false so the running state is explicit.

I use "greater than" rather than an exact count. How many lines the activity logs per message is a detail I do not want the test to fix. The point is only that something is logged while running and nothing after destroy. That also matches the loose style the file already uses for log checks, which read only the last engine message or a count of `duchang-gotye` entries and never the full sequence.

Everything the new tests call is already used in the file the same way: `ts`, `lastToTs`, `idle`, `controller`, `voice`, `audioFrom`, `ShadowLog`, `ShadowAlertDialog` and `activity.onKeyDown`. The only new import is `assertNotNull`. No existing assertion is loosened or removed, and no test is renamed. The new tests sit between the back-key test and the pause test, plus one at the end, so the file still reads in the order start-up, back key, life cycle.

The header comment describes how exit and pause are checked. It does not mention the voice log tag, which the new live-audio test relies on as much as the destroyed case. I extend it by one sentence saying that voice traffic is checked through the same fields and the `duchang-gotye` tag, both while running and after destroy. The comment in `start()` gets a line explaining that every interface the tests call must be registered at start-up.

One thing still has to be checked is that the base class really gives a fresh activity and fresh voice fields per test. The file header says each test runs on a fresh launch, so the new tests rely on that the same way the existing ones do.

@@ -2,12 +2,15 @@
  * Robolectric tests of the duchang activity's start-up, back key and life cycle, each on a fresh
  * launch from DuchangTestBase. Calls from the game scripts go in through
  * engine.callRuntimeInterface, and replies are read from engine.egretCalls. Exit and pause are
- * checked through the EgretGameEngine log tag and the shared GotyeAPI fields.
+ * checked through the EgretGameEngine log tag and the shared GotyeAPI fields. Voice traffic is
+ * checked through the same fields and the duchang-gotye log tag, both while the activity runs and
+ * after it is destroyed.
  */
 package com.pelratix.mj.duchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +48,23 @@
 		// it, because game_engine_init adds it there.
 		assertSame(engine.game_engine_get_view(), content.getChildAt(0));
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GameLoadingView);
+		// Every interface the tests below call from ts must be registered at start-up, not only
+		// the ones that answer at once.
 		assertTrue(engine.runtimeInterfaces.keySet().containsAll(List.of("RuntimeInterface",
-				"gotye_login_req_from_ts", "gotye_play_req_from_ts", "wx_login_req_from_ts", "wx_new_pay_req_from_ts")));
+				"gotye_login_req_from_ts", "gotye_enter_req_from_ts", "gotye_start_req_from_ts",
+				"gotye_play_req_from_ts", "wx_login_req_from_ts", "wx_new_pay_req_from_ts")));
 	}
 
 	@Test
 	public void runtimeInterfaceAnswers() throws Exception {
 		ts("RuntimeInterface", "hello");
 		// The reply does not echo "hello". It is a fixed text sent to EgretInterface.
+		assertEquals("EgretInterface:A message from runtime", lastToTs());
+		// Another payload, and an empty one, get the same fixed text, so the reply does not
+		// depend on what ts sent.
+		ts("RuntimeInterface", "goodbye");
+		assertEquals("EgretInterface:A message from runtime", lastToTs());
+		ts("RuntimeInterface", "");
 		assertEquals("EgretInterface:A message from runtime", lastToTs());
 	}
 
@@ -69,6 +81,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling keeps the voice login, which is only dropped on a confirmed exit.
+		assertNotNull(voice.user);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,6 +93,37 @@
 		List<ShadowLog.LogItem> engineLog = ShadowLog.getLogsForTag("EgretGameEngine");
 		assertEquals("stop", engineLog.get(engineLog.size() - 1).msg);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitsWithoutVoiceLogin() throws Exception {
+		// Nobody has logged in to voice, so the exit path has no user to log out and must still
+		// stop the engine and finish.
+		assertNull(voice.user);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(voice.user);
+		List<ShadowLog.LogItem> engineLog = ShadowLog.getLogsForTag("EgretGameEngine");
+		assertEquals("stop", engineLog.get(engineLog.size() - 1).msg);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutRecording() throws Exception {
+		ts("gotye_login_req_from_ts", "alice");
+		ts("gotye_enter_req_from_ts", "12");
+		// No recording was started, so pausing has nothing to end but must still pause the
+		// engine.
+		controller.pause();
+		idle();
+		assertNull(voice.recording);
+		List<ShadowLog.LogItem> engineLog = ShadowLog.getLogsForTag("EgretGameEngine");
+		assertEquals("pause", engineLog.get(engineLog.size() - 1).msg);
+		controller.resume();
+		idle();
+		assertTrue(voice.sent.isEmpty());
+		assertEquals("gotye_check_play_resp_from_java:0", lastToTs());
 	}
 
 	@Test
@@ -108,4 +153,18 @@
 		idle();
 		assertEquals(logged, ShadowLog.getLogsForTag("duchang-gotye").size());
 	}
+
+	@Test
+	public void incomingAudioWhileRunning() throws Exception {
+		ts("gotye_login_req_from_ts", "alice");
+		ts("gotye_enter_req_from_ts", "12");
+		// While the activity runs, incoming audio is handled and logged under duchang-gotye. This
+		// is the counterpart of the check after destroy in pauseAndResume, which would also pass
+		// if audio were never handled at all.
+		int logged = ShadowLog.getLogsForTag("duchang-gotye").size();
+		voice.receiveMessage(audioFrom("bob", System.currentTimeMillis()));
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("duchang-gotye").size() > logged);
+		assertFalse(activity.isFinishing());
+	}
 }
